A nested settings page is given its parent builder, yet building it does not put its row there. The caller must add it separately, and forgetting leaves the page unreachable without any error. Let a nested page be declared and placed in its parent in one step, while existing callers keep working.

`Builder` takes a `parent`, and its comment calls that the builder of the page this one is added to. The adding is left to the caller, though: `build()` constructs a `SettingsPage` from the collected rows and returns it, and the only way into another page's rows is `add`. Screens elsewhere in the program therefore make a builder with the parent, build, and then call `parent.add` with the result. If that last call is missed, everything still compiles and the page simply has no row to open it from.

The tempting fix is to have `build()` add to `parent` itself, but callers that already add the built page by hand would then get its row twice. So `build()` keeps its meaning and a separate `buildInParent()` builds and adds. On top of it, `addPage` creates the child builder with `this` as its parent, runs the configuring lambda on it and finishes with `buildInParent()`, so neither the parent nor the final add can be forgotten. Both return the page, because the screens' `accept` functions hand it back.

The parent can be null, and the settings activity does start from a root builder without one. In that case `buildInParent()` only builds, which is right for a root. Calling both `buildInParent()` and `parent.add` would still duplicate the row, so the comment says not to. Order matters too: `build()` copies the rows with `items.toList()`, so a child must be placed before its parent is built, just as with `add`.

Take a parent holding one row and a child with key "clock". Today, building the child leaves the parent at one row until `add` is called. With `addPage("clock") { ... }` the parent has two rows, the second being the returned page. A test should pin that, along with a page nested two levels deep, a null parent returning a page without failing, and plain `build()` still leaving the parent's rows alone.

@@ -22,7 +22,10 @@
         holder.adapter.openScreen(this)
     }
 
-    /** Collects a page's rows; [parent] is the builder of the page this one is added to. */
+    /**
+     * Collects a page's rows; [parent] is the builder of the page this one is added to, null for the root.
+     * [build] leaves the adding to the caller, [buildInParent] and [addPage] do it themselves.
+     */
     class Builder(val parent: Builder?, private val key: String) {
         private val items = mutableListOf<SettingsItem>()
         private var titleRes = 0
@@ -46,6 +49,10 @@
         fun setCollapsible(collapsible: Boolean) { this.collapsible = collapsible }
         fun add(item: SettingsItem) { items.add(item) }
 
+        /** Adds a nested page stored under [key]; [configure] sets it up and adds its rows. */
+        fun addPage(key: String, configure: Builder.() -> Unit): SettingsPage =
+            Builder(this, key).apply(configure).buildInParent()
+
         fun build() = SettingsPage(key, items.toList()).also {
             it.setTitleRes(titleRes)
             it.setSummaryRes(summaryRes)
@@ -56,5 +63,15 @@
             it.showSwitch = showSwitch
             it.readonly = readonly
         }
+
+        /**
+         * Builds the page and adds it to [parent], so the caller must not add it again.
+         * Without a parent the page is only built.
+         */
+        fun buildInParent(): SettingsPage {
+            val page = build()
+            parent?.add(page)
+            return page
+        }
     }
 }
